The phone calls that depend on a form can only submit the shared `phoneForm`. It is looked up when the LiveData block runs, so if it is reassigned between the method call and the first active observer, the request goes out with the other form's data. Let callers of `bindPhone`, `verifyPhone`, `bindAccountPhone`, `bindThirdPartyWithPhone` and `bindThirdPartyPhone` optionally say which form a particular call submits, without assigning `phoneForm` at all. Calls that name no form must behave exactly as they do today, from Kotlin and Java alike. Field values are still read when the block runs.

Five methods here, `bindPhone`, `verifyPhone`, `bindAccountPhone`, `bindThirdPartyWithPhone` and `bindThirdPartyPhone`, build their repository arguments from `phoneForm`. That property is a public `lateinit var`, so there is one slot for the whole view model, and every form-based call goes through it. Nothing in the method signatures lets a caller say which form a given call is about.

The slot matters because of timing. Each method returns `liveData { ... }`, and the block starts only once the LiveData has an active observer. The expressions `phoneForm.areaCode`, `phoneForm.phoneNumber` and the rest sit inside that block, so the property is looked up then and not when the method is called. The header comment says as much. Between the two moments, anyone holding the view model can assign a different form, and the pending call silently picks it up.

Take two forms as an example. Form A has `phoneNumber` "5550100" and form B has "5550199". The caller assigns A to `phoneForm`, calls `bindPhone()`, and assigns B before the returned LiveData is observed. Under the present lines, `sendPrivateMessage` receives `phone` = "5550199", although A was current when the call was made. With the new lines, `bindPhone(A)` sends "5550100" whatever is assigned to `phoneForm` in between. A plain `bindPhone()` in the same sequence still sends "5550199", because that is today's behaviour and I want to leave it alone.

The same gap shows up in a second way. If `phoneForm` has never been assigned, any of the five blocks throws `UninitializedPropertyAccessException`. A caller that has a form in hand must therefore first write it into shared state just to make one call. With a form argument, `verifyPhone(A)` on a fresh view model never touches `phoneForm`, so it passes A's values to `submitIdentity`. `verifyPhone()` on the same fresh view model still throws inside the block, as the property's comment documents.

The most tempting shortcut is a parameter declared as `form: PhoneNumberFormState = phoneForm`. I reject it because a default argument is evaluated at the call, outside the block. A call without arguments would then use the form that was current at call time, and an unassigned property would throw directly from the method. Both are visible differences for existing callers. Making the parameter nullable with a `null` default, and resolving `form ?: phoneForm` as the first statement in the block, keeps both the lookup and any exception where they are now.

Another option would be to read the property once at call time in all five methods. That would close the reassignment window for everyone, but it would break a caller that calls a method first and assigns `phoneForm` before observing the result. The header comment describes the late read as the contract, so I treat it as something callers may rely on. The optional parameter gives callers a way to be specific without changing the rule for the rest.

There is a limit that has to be stated honestly. Passing a form fixes which object is read, but not the values of its fields. If `PhoneNumberFormState` is mutable, which is probable for something that holds user input, then changing A's `phoneNumber` before the block runs still affects the request. Copying the fields at call time would need knowledge of that type that I would have to check, and it would give the two ways of calling different read times. I keep one rule, that values are read when the block runs, and say so in the header comment.

A related case is a block that runs twice. The `liveData` builder cancels an unfinished block when its LiveData stays inactive past the timeout, and starts it again when an observer becomes active. Today the second run looks up `phoneForm` afresh, so it can submit a different form from the first run. With an explicit form, both runs resolve `input` to the same object, because the lambda captures the parameter.

Compatibility is mostly a matter of signatures. Kotlin code that calls `bindPhone()` or `bindAccountPhone(account)` compiles as before. On the JVM, however, a default parameter alone would replace the existing method with a longer one. `PhoneActivityBinding` is Java and takes a `PhoneViewModel` through `setViewModel`, so Java code does hold this class. I therefore put `@JvmOverloads` on the five methods, which keeps the shorter signatures available to Java. `PhoneNumberActivity` creates the view model with `PhoneViewModel(application)`, and the constructor does not change.

`bindThirdPartyPhone` needs a little more care because both of its parameters are now nullable, with different meanings. A null `thirdParty` goes through to `bindThirdParty` unchanged, while a null `form` selects `phoneForm`. I put the new parameter last so that an existing `bindThirdPartyPhone(null)` still means a null third party, and I add a sentence to its comment that separates the two cases.

The mapping from form fields to repository arguments stays exactly as it is. Some pairs look surprising, such as `groupId` taking `phoneNumber` and `phoneNumber` taking `verifyCode` in `bindThirdPartyWithPhone`. Whether they are right depends on the repository, which is a separate question, so I only switch the object they are read from. The comments need updating too: the header says the arguments come from the shared form, which must be assigned first, and that becomes true only for calls without a form of their own.

Tests should pin down both paths. For each of the five methods, one case passes A while `phoneForm` holds B and checks that the repository arguments all come from A, since one leftover `phoneForm` read would mix the two forms. Another case calls without a form, reassigns `phoneForm` before observing, and expects the later form. A third leaves `phoneForm` unassigned and checks that an explicit form works. The repository is created inside the class, so these tests probably need a way to intercept its construction.

@@ -1,9 +1,11 @@
 /*
  * Wraps account and phone-number repository calls as LiveData for the UI. Each public method
  * builds a new LiveData whose coroutine block starts once it gains an active observer, makes one
- * repository call and emits that single result. Most methods take their arguments from the shared
- * phoneForm, which must be assigned first. sendVerifyCode, loginByThirdParty and unbindAccount do
- * not read it. Form values are read when the block runs, not when the method is called.
+ * repository call and emits that single result. Most methods take their arguments from a form:
+ * the one passed to the call or, when none is passed, the shared phoneForm, which must then be
+ * assigned first. sendVerifyCode, loginByThirdParty and unbindAccount take no form and read none.
+ * Form values are read when the block runs, not when the method is called. Passing a form fixes
+ * which object is read, but not the values it holds by then.
  */
 package com.oblazo.ui.user.viewmodel
 
@@ -26,18 +28,22 @@
     private val repository by lazy { AccountRepository(application) }
 
     /**
+     * Used by every form-based call that is not given a form of its own. Such a call looks it up
+     * when its block runs, so a later assignment still applies to a block that has not started.
      * Reading this before it is assigned throws UninitializedPropertyAccessException inside the
-     * liveData block.
+     * liveData block. A call that is given a form never reads it.
      */
     lateinit var phoneForm: PhoneNumberFormState
 
-    fun bindPhone() = liveData {
+    @JvmOverloads
+    fun bindPhone(form: PhoneNumberFormState? = null) = liveData {
+        val input = form ?: phoneForm
         emit(
             repository.sendPrivateMessage(
-                areaCode = phoneForm.areaCode,
-                phone = phoneForm.phoneNumber,
-                messageType = phoneForm.type,
-                content = phoneForm.verifyCode,
+                areaCode = input.areaCode,
+                phone = input.phoneNumber,
+                messageType = input.type,
+                content = input.verifyCode,
             ),
         )
     }
@@ -47,36 +53,45 @@
         emit(repository.logout(false))
     }
 
-    fun verifyPhone() = liveData {
+    @JvmOverloads
+    fun verifyPhone(form: PhoneNumberFormState? = null) = liveData {
+        val input = form ?: phoneForm
         emit(
             repository.submitIdentity(
-                type = phoneForm.areaCode,
-                info = phoneForm.phoneNumber,
-                idNumber = phoneForm.verifyCode,
-                realName = phoneForm.tip,
+                type = input.areaCode,
+                info = input.phoneNumber,
+                idNumber = input.verifyCode,
+                realName = input.tip,
             ),
         )
     }
 
-    fun bindAccountPhone(account: AccountEntity) = liveData {
+    @JvmOverloads
+    fun bindAccountPhone(account: AccountEntity, form: PhoneNumberFormState? = null) = liveData {
+        val input = form ?: phoneForm
         emit(
             repository.uploadAccountInfo(
                 account = account,
-                areaCode = phoneForm.areaCode,
-                phoneNumber = phoneForm.phoneNumber,
-                verifyCode = phoneForm.verifyCode,
+                areaCode = input.areaCode,
+                phoneNumber = input.phoneNumber,
+                verifyCode = input.verifyCode,
             ),
         )
     }
 
-    fun bindThirdPartyWithPhone(thirdParty: ThirdPartyEntity) = liveData {
+    @JvmOverloads
+    fun bindThirdPartyWithPhone(
+        thirdParty: ThirdPartyEntity,
+        form: PhoneNumberFormState? = null,
+    ) = liveData {
+        val input = form ?: phoneForm
         emit(
             repository.reportThirdPartyLogin(
-                channel = phoneForm.type,
+                channel = input.type,
                 info = thirdParty,
-                groupId = phoneForm.phoneNumber,
-                areaCode = phoneForm.areaCode,
-                phoneNumber = phoneForm.verifyCode,
+                groupId = input.phoneNumber,
+                areaCode = input.areaCode,
+                phoneNumber = input.verifyCode,
             ),
         )
     }
@@ -92,14 +107,20 @@
     }
 
     /**
-     * A null thirdParty is passed through unchanged to the repository.
+     * A null thirdParty is passed through unchanged to the repository. A null form is not: it
+     * selects the shared phoneForm.
      */
-    fun bindThirdPartyPhone(thirdParty: ThirdPartyEntity?) = liveData {
+    @JvmOverloads
+    fun bindThirdPartyPhone(
+        thirdParty: ThirdPartyEntity?,
+        form: PhoneNumberFormState? = null,
+    ) = liveData {
+        val input = form ?: phoneForm
         emit(
             repository.bindThirdParty(
-                channel = phoneForm.type,
-                areaCode = phoneForm.areaCode,
-                phoneNumber = phoneForm.phoneNumber,
+                channel = input.type,
+                areaCode = input.areaCode,
+                phoneNumber = input.phoneNumber,
                 info = thirdParty,
             ),
         )
